The settings test for a two-key panel follows a single path: pick the second type for key 2, save it, and read the result from the settings screen that was already open. Nothing checks that the save action is what commits the choice. A type list that wrote to the panel on a mere tap would still pass. Nothing checks either that a newly opened settings screen shows the saved type. Please cover leaving the list without saving, and opening the settings again after a save, and keep every existing check. A panel key must never change type by accident.

The present test is one long method, keyTwoBecomesACurtain. It sets up the server and the panel, opens the settings, clicks the key-2 row, picks the item at position 1 in the list, taps tb_menu and then looks at the outcome. The outcome checks are good ones: the frame the panel received, that the type screen is finishing, the stored value at index 1 and the text of the row. What they lack is any contrast with a user who does something else.

The first gap is in what the tap on the list proves. The test taps position 1 and then taps tb_menu straight away, and only afterwards reads panel.getVendor("FB:25"). If the type screen sent the frame as soon as the item was tapped, the panel would hold the same four bytes at the point where the test looks. The comment says tb_menu is the save action, yet the only assertion that really depends on it is isFinishing, and that says nothing about when the type was sent or stored.

The second gap is in where the row text is read. The variable row belongs to the settings activity that was open while the save happened, so it probably gets its new text through some refresh after the save. A settings screen opened later has to work the text out from whatever it loads, which is a different path. A fault there would leave the user looking at the wrong type the next time the panel is opened, and the present assertions would not notice.

Both cases need the same long lead-in, and copying it into two more methods would bury the few lines that differ. So I split the existing method along its natural steps. The server and panel setup becomes a @Before method, showSettings opens the settings and finds the row, pickType clicks the row and taps one position, and save taps tb_menu and waits. The panel, the settings, the row and the intentCode1 value become fields, because the steps hand them to one another. A single long scenario with more steps at the end would be shorter, but its first failure would hide the rest, and the three behaviours deserve separate names.

JUnit applies the TemporaryFolder rule around the @Before method, so tmp.getRoot() is ready when DeviceSettingActivityTest.server receives it. The assertions that sit in the lead-in move along with it: the row must be shown, and CONTROL_TYPE must be 2 every time the list is opened. The finishing check goes into save, so it now guards every save and not just one. Nothing that is checked today is dropped.

For leaving without saving I first save the curtain and only then abandon another choice. The obvious alternative is to abandon a choice on an untouched panel and assert that nothing was sent. That would rest on what getVendor gives for a code that was never written and on which type a new panel starts with, and I would have to check both. Starting from a known saved state lets me use exact expected values, and the one helper, assertKeyTwoIsACurtain, serves this case and the original one.

With values, the original case saves position 1, type 517. The panel must hold 0x25, 2, 0x05, 0x02, since 0x0205 is 517 with the low byte first. The stored type must be 517, and the row must show entry 1 of devices_virtual_type_name. Under both the present and the new lines that is what the assertions demand. In the new case the list is opened again, position 0 is tapped and the screen is left with the back action. The expected values are still those four bytes, 517 and entry 1. If tapping alone sent the frame, the panel would hold the frame for position 0 instead, and the array comparison would fail. The present test passes with that same fault.

I also assert that the type screen is not finishing right after the tap on position 0. Without that, a list that closes itself on a tap could slip by. I leave through onBackPressed and not finish, because back is what a user does and because a screen that saved on its way out would then be caught. The same three seconds of virtual time pass afterwards as after a save, so a late send has the same chance to arrive before the checks run.

For opening the settings again, I save the curtain and call showSettings a second time. It builds a new DeviceSettingActivity with the same intentCode 440001, waits the same six seconds and replaces the row field, so the text comes from the new screen and must be entry 1. I compare only the text there. The settings screen may exchange messages with the panel while it loads, so the last frame under "FB:25" is not something I want to pin at that point. The earlier settings activity is not destroyed first. That does no harm here, since the assertion reads only the new row.

Two comments need care. The opening comment speaks of one test that picks, saves and checks, which no longer describes three cases, so it has to mention the unsaved choice and the second opening. The comment on the row text says the entry matches the position picked in the list, and in the abandoned case the position picked last is 0 while the entry is 1. It should speak of the position last saved.

Position 0 is the only other one I rely on, and it certainly exists because position 1 does. I state no type number for it, since the lines give none, and the new case only needs it to differ from 517. That is probably so, as two entries with the same type would make little sense. If it ever stopped being true, the row text would still tell the two apart.

@@ -2,14 +2,16 @@
  * Runs the settings flow for a two-key panel. DeviceSettingActivityTest.server is given a
  * temporary folder, KnownDevices registers the panel, the mesh connects, and DeviceSettingActivity
  * opens for the panel's did. Clicking the key-2 virtual type row starts DeviceVirtualTypeActivity
- * with the slot in CONTROL_TYPE and a value in intentCode1. The test picks the second type and
- * saves from the toolbar menu. It then checks the bytes the panel received, the value stored for
- * the device and the text of the settings row.
+ * with the slot in CONTROL_TYPE and a value in intentCode1. Each test picks the second type and
+ * saves from the toolbar menu. The checks cover the bytes the panel received, the value stored for
+ * the device and the text of the settings row, also after another type is picked but not saved.
+ * The row text is checked once more after the settings are opened again.
  */
 package com.dradafen.radar.activity.device.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.dradafen.radar.ui.DeviceSettingItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private StandinDevice panel;
+    private DeviceSettingActivity settings;
+    /** The key-2 virtual type row of settings. */
+    private DeviceSettingItem row;
+    /** The intentCode1 value the row last sent to the type list. */
+    private int max;
+
     @After
     public void stopServer() {
         // Runs after each test, including a failed one, so the server does not outlive the test
@@ -61,50 +71,92 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void keyTwoBecomesACurtain() throws Exception {
+    @Before
+    public void openPanel() throws Exception {
         DeviceSettingActivityTest.server(tmp.getRoot());
         StandinRadio.clear();
         KnownDevices.add("{\"mac\":\"A4:C1:38:0B:44:01\",\"pid\":\"00020209000A03\",\"did\":440001,"
                 + "\"provisioned\":true,\"meshAddress\":44}");
         // The panel is looked up by MAC so the test can read what the app writes to it.
-        StandinDevice panel = StandinRadio.find("A4:C1:38:0B:44:01");
+        panel = StandinRadio.find("A4:C1:38:0B:44:01");
         MeshManager.getInstance().autoConnect();
         idle(1000);
+        showSettings();
+    }
+
+    /** Opens the panel's settings as a new screen and finds its key-2 row. */
+    private void showSettings() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("intentCode", 440001);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, open).setup().get();
+        settings = Robolectric.buildActivity(DeviceSettingActivity.class, open).setup().get();
         // Six seconds of virtual time let the settings screen finish loading the panel before its
         // key-2 row is checked.
         idle(6000);
 
-        DeviceSettingItem row = settings.findViewById(R.id.si_device_virtual_type2);
+        row = settings.findViewById(R.id.si_device_virtual_type2);
         // isShown also requires every ancestor to be visible, so this proves the row is actually
         // displayed for a two-key panel.
         assertTrue(row.isShown());
+    }
+
+    /** Opens the type list from the key-2 row and taps the type at position, without saving. */
+    private DeviceVirtualTypeActivity pickType(int position) {
         row.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("CONTROL_TYPE", 0));
         // Kept as max and passed back to getDeviceVirtualTypeWithIndex when reading the stored
         // type.
-        int max = next.getIntExtra("intentCode1", 0);
+        max = next.getIntExtra("intentCode1", 0);
         DeviceVirtualTypeActivity screen = Robolectric.buildActivity(DeviceVirtualTypeActivity.class, next).setup().get();
         RecyclerView types = screen.findViewById(R.id.rv);
         // Forces a measure and layout into a 1000 x 2000 box so the adapter binds rows;
         // findViewHolderForAdapterPosition returns null for a position that was never laid out.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 2000);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick(); // "Curtain", type 517
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return screen;
+    }
+
+    private static void save(DeviceVirtualTypeActivity screen) {
         // tb_menu is the save action; the wait lets the send and the finish complete.
         screen.findViewById(R.id.tb_menu).performClick();
         idle(3000);
+        assertTrue(screen.isFinishing());
+    }
 
+    /** Checks the panel, the stored device and the settings row. */
+    private void assertKeyTwoIsACurtain() throws Exception {
         // virtual type set (F9, sub code 0x25): slot 2, 517 little-endian
         assertArrayEquals(new byte[]{0x25, 2, 0x05, 0x02}, panel.getVendor("FB:25"));
-        assertTrue(screen.isFinishing());
         // The stored model is read at index 1 for key slot 2 and must hold the 517 that was sent.
         assertEquals(517, DeviceSettingActivityTest.stored(440001).getDeviceVirtualTypeWithIndex(1, max));
-        // The row's text must be entry 1 of devices_virtual_type_name, the same position picked in
+        // The row's text must be entry 1 of devices_virtual_type_name, the position last saved from
         // the list.
         assertEquals(settings.getResources().getStringArray(R.array.devices_virtual_type_name)[1], row.getContent());
     }
+
+    @Test
+    public void keyTwoBecomesACurtain() throws Exception {
+        save(pickType(1)); // "Curtain", type 517
+        assertKeyTwoIsACurtain();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCurtain() throws Exception {
+        save(pickType(1));
+        DeviceVirtualTypeActivity screen = pickType(0);
+        assertFalse(screen.isFinishing());
+        // Back instead of tb_menu: the type tapped last must not be sent, stored or shown.
+        screen.onBackPressed();
+        idle(3000);
+
+        assertKeyTwoIsACurtain();
+    }
+
+    @Test
+    public void reopenedSettingsShowTheCurtain() {
+        save(pickType(1));
+        // A new screen has to load the type; the row that was open during the save is not reused.
+        showSettings();
+        assertEquals(settings.getResources().getStringArray(R.array.devices_virtual_type_name)[1], row.getContent());
+    }
 }
